The second main tab sets up its two lists twice over. The poem list and the article list each repeat the same layout manager, spacing decoration and adapter wiring. Each also has its own copy of the click handler, which packs the tapped entry into a bundle under the "data" key and opens a detail screen. A future change to spacing, layout or the extra key now has to be made in two places, and the two copies can drift apart. Each list should be set up once and open its detail screen once. What users see must stay exactly the same.

Today `initView` configures `binding.dataRec2` and `binding.dataRec1` with the same three calls. Each gets a fresh `LinearLayoutManager(mContext)`, an `ItemDecorationPading(20)` and its adapter. Both adapters are built with `R.layout.rec_item_article`. The only difference between the two blocks is which recycler and which adapter they touch. `bindEvent` shows the same pattern. It creates two anonymous `BaseRecylerAdapter.OnItemClickLitener` classes. Each casts `bean` to its entity type, puts it in a new `Bundle` under the literal "data" and calls `skipAct` with a detail activity. Only the cast type and the target class differ (`ArticleShowActivity` versus `TeaPoemShowActivity`).

The duplication causes no bug yet, but it is the kind that turns into one. The spacing value 20 appears twice. The "data" key appears twice as a bare string, and `ArticleShowActivity` and probably `TeaPoemShowActivity` read the entity back under it. If someone changes the decoration or the key in one block and forgets the other, the two halves of the tab quietly diverge.

I want one private helper that takes a `RecyclerView` and a `RecyclerView.Adapter<?>` and applies the layout manager, decoration and adapter. `initView` then builds each adapter and hands it over together with its recycler. `setAdapter` already accepts both adapters, so typing the parameter as `RecyclerView.Adapter<?>` needs nothing from the adapter classes beyond what the current code uses. The helper uses the same `LinearLayoutManager` and `ItemDecorationPading(20)` calls as today, so the lists look and scroll exactly as before. The only ordering change is small. For both `dataRec2` and `dataRec1`, each adapter is now constructed before its layout manager is set rather than after. Each constructor receives a null list and does not touch the recycler, so this has no effect.

For the clicks, I want a second helper that returns an `OnItemClickLitener` for a given target activity. It puts `bean` into the bundle as a `Serializable` and calls `skipAct(target, bundle)`. `bindEvent` then shrinks to the `binding.setOnClickListener` line plus one call per adapter. I type the target as `Class<? extends Activity>`. That fits whichever signature `skipAct` probably has, whether raw `Class`, `Class<?>` or a bounded one, and it prevents passing a non-activity class by mistake.

I also consider keeping the per-type casts by making the click helper generic over the entity type. That would need a `Class<T>` token or an unchecked cast just to reproduce a check that `putSerializable` never needed. Both entity types are already stored with `putSerializable`, so they must be `Serializable`, and casting to that interface is all the bundle requires. The type-specific casts added nothing except tying each copy of the handler to one entity.

Along the same lines, I give the "data" key a private constant, so the one place where it is written is named and shared. Its value stays "data", because the detail activities read the extra by that string. Changing it would break them, so only the spelling site moves. The comments that described the casts go away with the casts. A short comment on the click helper says that the adapters hold `Serializable` entities supplied by `toListData` and `toListData2`, and that the detail screen reads them under the same key.

Here is an example. Tapping the third article row calls the listener with position 2 and an `ArticleEntity`. Today that builds a bundle {"data": that entity} and opens `ArticleShowActivity`. After the refactor, the helper built with `ArticleShowActivity.class` builds the identical bundle and opens the same screen. Tapping a poem row with a `TeaPoemEntity` still yields {"data": poem} and opens `TeaPoemShowActivity`. In both cases the extras and targets match exactly.

There is one edge case. Today, a bean that is not an `ArticleEntity` in the article list would throw `ClassCastException` at the cast. Now only a non-`Serializable` bean throws, while a `Serializable` bean of the wrong type would be passed through to the detail screen, which would probably fail there instead. Since `toListData` and `toListData2` only ever fill each adapter with its own entity type, that path cannot be reached from this class. `onClickCallback`, `onResume`, the `toListData` methods and the `CoreManager.showInContainer` call stay as they are. The fields `adapter` and `teaPoemAdapter` are still assigned in `initView` before `bindEvent` uses them, so their field comments remain true.

The new code needs three imports: `android.app.Activity` for the bounded class type, `androidx.recyclerview.widget.RecyclerView` for the list helper's parameters, and `java.io.Serializable` for the cast. Nothing public changes. `newInstance()` still returns a fresh `TwoMainFragment`, which is how `MainActivity` obtains the tab.

A test should pin down that tapping an entry in each list starts the matching detail activity with an extra named "data" that carries the tapped entity. It should also check that both recyclers end up with a vertical `LinearLayoutManager`, one item decoration each and the expected adapter instance. That would catch any future change that lets the two lists drift apart again.

@@ -9,10 +9,12 @@
  */
 package com.seldelix.new_tea_knowledge.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lgzkmxy.phc.R;
 import com.seldelix.new_tea_knowledge.databinding.FraMain02Binding;
@@ -34,6 +36,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, PoemListPresenter> implements PoemListView {
@@ -54,30 +57,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object bean) {
-                // The cast relies on this adapter holding ArticleEntity items, which is what
-                // toListData2 supplies.
-                ArticleEntity article = (ArticleEntity) bean;
-                Bundle bundle=new Bundle();
-                // ArticleShowActivity reads the entity back from the extra under this same "data"
-                // key, so both sides must use one key.
-                bundle.putSerializable("data",article);
-                skipAct(ArticleShowActivity.class,bundle);
-            }
-        });
-        teaPoemAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object bean) {
-                // The cast relies on the poem adapter holding TeaPoemEntity items, as toListData
-                // supplies.
-                TeaPoemEntity poem = (TeaPoemEntity) bean;
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("data",poem);
-                skipAct(TeaPoemShowActivity.class,bundle);
-            }
-        });
+        // Both lists open their detail screen the same way; only the target activity differs.
+        adapter.setOnItemClickLitener(openDetailOnClick(ArticleShowActivity.class));
+        teaPoemAdapter.setOnItemClickLitener(openDetailOnClick(TeaPoemShowActivity.class));
     }
 
     @Override
@@ -86,18 +68,46 @@
         // back through toListData and toListData2.
         createPresenter(new ArticlePoemPresenter(this));
         presenter.loadPoems();
-        binding.dataRec2.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.dataRec2.addItemDecoration(new ItemDecorationPading(20));
         adapter=new ArticleAdapter(mContext, null, R.layout.rec_item_article);
-        binding.dataRec2.setAdapter(adapter);
+        setUpList(binding.dataRec2, adapter);
 
-        binding.dataRec1.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.dataRec1.addItemDecoration(new ItemDecorationPading(20));
         // Poems reuse the article row layout, so both lists share one item look.
         teaPoemAdapter=new TeaPoemAdapter(mContext, null, R.layout.rec_item_article);
-        binding.dataRec1.setAdapter(teaPoemAdapter);
+        setUpList(binding.dataRec1, teaPoemAdapter);
         // CoreManager places its content into binding.container once, during view setup.
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
+    }
+
+    /**
+     * Extra key under which the tapped entity is passed; the detail activities read it back
+     * under this same key, so its value must stay "data".
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Gives a list the vertical layout and padding decoration both lists of this tab share, then
+     * attaches its adapter.
+     */
+    private void setUpList(RecyclerView rec, RecyclerView.Adapter<?> listAdapter) {
+        rec.setLayoutManager(new LinearLayoutManager(mContext));
+        rec.addItemDecoration(new ItemDecorationPading(20));
+        rec.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds an item click listener that passes the tapped entity to the given detail activity.
+     */
+    private BaseRecylerAdapter.OnItemClickLitener openDetailOnClick(final Class<? extends Activity> target) {
+        return new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object bean) {
+                // The adapters hold the Serializable entities supplied by toListData and
+                // toListData2; the detail activity reads the entity back under EXTRA_DATA.
+                Bundle bundle=new Bundle();
+                bundle.putSerializable(EXTRA_DATA,(Serializable) bean);
+                skipAct(target,bundle);
+            }
+        };
     }
 
 
